When a form screen is recreated after a picture has been picked, for example on rotation, the picture is lost. The preview goes blank and the form is then sent without the picture, and nothing tells the user. The picked picture and its preview should survive recreation, so that what the user chose is what gets uploaded.

Today the only record of the chosen picture is the `pictureUri` field. `onActivityResult` sets it when the gallery returns `RESULT_OK` with data, and then loads it into the `picture` view with Picasso. Nothing writes that field into the instance state. When the activity is recreated, for example by a rotation or by the system reclaiming it while in the background, the new instance starts with `pictureUri` null. The `ImageView` does not keep a drawable that was loaded from a URI, so the preview also reverts to the layout's placeholder. `picturePart` then sees a null `pictureUri` and returns null. In business detail this probably means the form takes the branch that posts without an image, and in business account the part is simply absent. Either way the user submits believing the picture is attached.

The fix belongs in this base class because it owns both the field and the view, and every subclass inherits the gap. I will save the URI under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. That is the only new import: `android.os.Bundle`.

I could restore inside `setUpForm` instead, but that method takes no `Bundle`. Changing its signature would break both subclass calls. `onRestoreInstanceState` runs after `onCreate`, so each subclass has already called `setUpForm` and `picture` is set by then. At that point the restore can reload the preview with the same Picasso call that `onActivityResult` uses.

Order matters in one case. If the user picks a picture and the activity is recreated while the picker is open, `onRestoreInstanceState` runs before the pending `onActivityResult` is delivered. The newer pick then overwrites the restored one, which is correct. When nothing was picked, the saved value is null. The restore keeps the field null in that case and touches neither the view nor the placeholder. Only the URI is kept, not the image bytes. The grant to read a content URI stays with the activity record across recreation, so `filePart` can still open the stream later. I am leaving the submit and progress-bar state alone; that belongs to a separate concern about calls in flight.

Take an example. A user picks `content://media/external/images/media/42` and then rotates the device. Under the current code, `picturePart("business_image.jpg")` returns null after the rotation and the preview is blank. With the change, the same URI comes back from the bundle, Picasso redraws the preview, and `picturePart` builds the "pic" part as before. A test should pick an image, recreate the activity, and check two things: that `picturePart` is non-null, and that a recreation with no pick still yields null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
      * Identifier passed with the call so the callbacks react only to this form's save.
      */
     private static final int SAVE = 1;
+    /**
+     * Key under which the picked picture survives recreation of the screen.
+     */
+    private static final String PICTURE_URI = "picture_uri";
 
     private final String savedText;
     private final String failedText;
@@ -94,6 +99,24 @@
         // were.
         if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null) {
             pictureUri = data.getData();
+            Picasso.with(this).load(pictureUri).into(picture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(PICTURE_URI, pictureUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setUpForm has run in onCreate by now, so the preview can be shown again; with nothing
+        // picked before, the placeholder stays.
+        Uri restored = savedInstanceState.getParcelable(PICTURE_URI);
+        if (restored != null) {
+            pictureUri = restored;
             Picasso.with(this).load(pictureUri).into(picture);
         }
     }
